Green rock slabs and green rock stairs break faster than the green rock block they are made from. Every other stone and gem family gives its slab and stairs the same hardness as the full block, but these two are built with a hardness of 1 while green rock uses 2. The three members of each family should behave the same when mined. Each family's settings should also be written once, so that a future tweak to a base block cannot silently leave its slab or stairs behind. Registry names and all other block values stay as they are.

The block handler builds every block with its own inline Block.Properties chain. For the six families that have a base block, a slab and a stairs block (brown rock, green rock, green bricks, and the purple, green and blue gems), the chain is typed out three times. Five of those families repeat their base chain exactly. In green rock, the slab passes 1F and the stairs pass 1.0F as the first float to func_200948_a, where green_rock itself passes 2F. The block comment above the list states this difference plainly, but it records the numbers without giving any reason for them.

The first float of func_200948_a is the hardness, and the second is the resistance. Green rock therefore takes 2F to break, while its slab and stairs take 1F. Mining time grows with hardness, so under the present lines a player breaks a green rock slab in roughly half the time the full block takes. Under the new lines the slab, the stairs and the base block all use 2F with 10F resistance. Brown rock shows the intended pattern, with 2F, 10F in all three lines, and so does every gem family, with 0.5F, 5.0F in all three. Green rock is the only family that breaks it, and that points to a copy that drifted, not to a design choice.

Changing the two numbers back would fix green rock today, but the cause would stay. The same value lives in three places, and nothing ties them together. I would rather give each family one place to define its properties. I am adding two private static methods, rockProperties and gemProperties. Each returns a new Block.Properties chain with the material, hardness, resistance, light value and sound its family uses now. The three rock families share rockProperties, because brown rock, green rock and green bricks already use the same stone chain: field_151576_e, 2F, 10F, light 0 and field_185851_d. The three gem families share gemProperties: field_151594_q, 0.5F, 5.0F, light 15 and field_185853_f.

A method suits this better than a shared static Properties field. The present comment stresses that no two blocks share a Properties object. A method that builds a fresh chain on every call keeps that true, so a later chained call made on one block's properties cannot reach another block. It also costs nothing at load time, because each call happens once, inside the Block registry event, just as the inline chains do now.

I am deliberately not routing the other blocks through the helpers. cracked_green_bricks happens to match the rock chain today, but it has no slab or stairs, and tying it to the family would widen the change beyond its purpose. chiseled_green_bricks differs in its light value, 15, and the ores, dirt, grass, hailfire blocks and the spring block each carry their own values. They keep their inline chains.

The stairs lines still pass their base block's func_176223_P as the first argument and the family properties as the second. The base block is still assigned earlier in the same registerAll argument list, so the left-to-right evaluation the comment depends on is unchanged. For example, BlockList.brown_rock is still set before BlockList.brown_rock_stairs reads it. The registry names stay exactly as they were. No saved world or asset path that depends on brown_rock_slab, green_rock_stairs and the rest is affected, and the BlockItems in registerItems still read the same BlockList fields.

The block comment has to change with the code. Its claim that each block builds its own chain is no longer literally true for the family blocks, and its remark about green_rock_slab and green_rock_stairs passing 1F becomes false. I am rewriting that part to say that the family members take their properties from the two helpers, that each call still builds a fresh chain, and that the other blocks keep their own chains. The sentences about func_176223_P, evaluation order and the two odd ids are still accurate, so they stay.

Compared with today, the only value a caller could observe is the green rock hardness. Slab and stairs go from 1F to 2F. Resistance stays at 10F, and the material, light and sound are the same as before. Every other family receives exactly the values it had inline, because the helpers copy those chains call for call, in the same order. The location helper's doc, which says every handler passes its result to setRegistryName, is left as it is, though registerEntities and registerBiomes never call location themselves.

A test should load green_rock, green_rock_slab and green_rock_stairs through the registry by name, the same way the existing tests look blocks up through ModRegistry.location. It should assert that the three blocks report the same hardness and the same resistance. A loop over all six families, comparing each slab and stairs block to its base, would pin the same property everywhere and catch any future divergence. It would also be worth asserting one concrete value, 2F for green rock, so that the test is not satisfied if all three blocks drift together.

One edge case deserves a check. If a later family needs a slab that deliberately differs from its base, it should build its own chain instead of bending a helper with a parameter, so that the helpers keep their single meaning. Nothing in the current list needs that, so the helpers take no arguments.

@@ -197,10 +197,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each block builds its own Block.Properties chain rather than sharing one, so changing a
-		// value such as the pair of floats in func_200948_a affects only that block. The slabs and
-		// stairs repeat their base block's chain, with two exceptions: green_rock_slab and
-		// green_rock_stairs pass 1F where green_rock passes 2F. Each CustomStairsBlock is given a
+		// The stone and gem families (a base block with its slab and stairs) take their
+		// Block.Properties from rockProperties and gemProperties, so all three members of a family
+		// share material, hardness, resistance, light and sound and cannot drift apart. Each call
+		// still builds a fresh chain, so no two blocks hold the same Properties object. The other
+		// blocks build their own chain, so changing a value such as the pair of floats in
+		// func_200948_a affects only that block. Each CustomStairsBlock is given a
 		// value taken from its base block by func_176223_P. Because the arguments are evaluated
 		// left to right, that base block must appear earlier in this list, or its BlockList field
 		// would still be unset when the stairs are built. For example, brown_rock is assigned
@@ -218,26 +220,26 @@
 				BlockList.mumbo_token_ore= new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("mumbo_token_ore")),
 				BlockList.hailfire_ore= new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 5.0F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("hailfire_ore")),
 				BlockList.mega_glowbo_ore= new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5F, 3.5F).func_200941_a(1.0F).func_200951_a(0).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("glowbo_ore")),
-				BlockList.brown_rock = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("brown_rock")),
-				BlockList.brown_rock_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("brown_rock_slab")),
-				BlockList.brown_rock_stairs = new CustomStairsBlock(BlockList.brown_rock.func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("brown_rock_stairs")),
-				BlockList.green_rock = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_rock")),
-				BlockList.green_rock_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_rock_slab")),
-				BlockList.green_rock_stairs = new CustomStairsBlock(BlockList.green_rock.func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_rock_stairs")),
-				BlockList.green_bricks = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_bricks")),
-				BlockList.green_brick_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_brick_slab")),
-				BlockList.green_brick_stairs = new CustomStairsBlock(BlockList.green_bricks.func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("green_brick_stairs")),
+				BlockList.brown_rock = new Block(rockProperties()).setRegistryName(location("brown_rock")),
+				BlockList.brown_rock_slab = new SlabBlock(rockProperties()).setRegistryName(location("brown_rock_slab")),
+				BlockList.brown_rock_stairs = new CustomStairsBlock(BlockList.brown_rock.func_176223_P(), rockProperties()).setRegistryName(location("brown_rock_stairs")),
+				BlockList.green_rock = new Block(rockProperties()).setRegistryName(location("green_rock")),
+				BlockList.green_rock_slab = new SlabBlock(rockProperties()).setRegistryName(location("green_rock_slab")),
+				BlockList.green_rock_stairs = new CustomStairsBlock(BlockList.green_rock.func_176223_P(), rockProperties()).setRegistryName(location("green_rock_stairs")),
+				BlockList.green_bricks = new Block(rockProperties()).setRegistryName(location("green_bricks")),
+				BlockList.green_brick_slab = new SlabBlock(rockProperties()).setRegistryName(location("green_brick_slab")),
+				BlockList.green_brick_stairs = new CustomStairsBlock(BlockList.green_bricks.func_176223_P(), rockProperties()).setRegistryName(location("green_brick_stairs")),
 				BlockList.cracked_green_bricks = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("cracked_green_bricks")),
 				BlockList.chiseled_green_bricks = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(15).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("castle_light")),
-				BlockList.purple_gem = new Block(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("purple_gem")),
-				BlockList.purple_gem_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("purple_gem_slab")),
-				BlockList.purple_gem_stairs = new CustomStairsBlock(BlockList.purple_gem.func_176223_P(),Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("purple_gem_stairs")),
-				BlockList.green_gem = new Block(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("green_gem")),
-				BlockList.green_gem_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("green_gem_slab")),
-				BlockList.green_gem_stairs = new CustomStairsBlock(BlockList.green_gem.func_176223_P(),Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("green_gem_stairs")),
-				BlockList.blue_gem = new Block(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("blue_gem")),
-				BlockList.blue_gem_slab = new SlabBlock(Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("blue_gem_slab")),
-				BlockList.blue_gem_stairs = new CustomStairsBlock(BlockList.blue_gem.func_176223_P(), Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("blue_gem_stairs")),
+				BlockList.purple_gem = new Block(gemProperties()).setRegistryName(location("purple_gem")),
+				BlockList.purple_gem_slab = new SlabBlock(gemProperties()).setRegistryName(location("purple_gem_slab")),
+				BlockList.purple_gem_stairs = new CustomStairsBlock(BlockList.purple_gem.func_176223_P(), gemProperties()).setRegistryName(location("purple_gem_stairs")),
+				BlockList.green_gem = new Block(gemProperties()).setRegistryName(location("green_gem")),
+				BlockList.green_gem_slab = new SlabBlock(gemProperties()).setRegistryName(location("green_gem_slab")),
+				BlockList.green_gem_stairs = new CustomStairsBlock(BlockList.green_gem.func_176223_P(), gemProperties()).setRegistryName(location("green_gem_stairs")),
+				BlockList.blue_gem = new Block(gemProperties()).setRegistryName(location("blue_gem")),
+				BlockList.blue_gem_slab = new SlabBlock(gemProperties()).setRegistryName(location("blue_gem_slab")),
+				BlockList.blue_gem_stairs = new CustomStairsBlock(BlockList.blue_gem.func_176223_P(), gemProperties()).setRegistryName(location("blue_gem_stairs")),
 				BlockList.hailfire_block = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 5.0F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("hailfire_block")),
 				BlockList.hailfire_pillar = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 5.0F).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("hailfire_pillar")),
 				BlockList.shock_spring_jump = new ShockSpringJumpBlock(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.5F, 5.0F).func_200951_a(4).func_200947_a(SoundType.field_185853_f)).setRegistryName(location("shock_spring_jump"))
@@ -290,6 +292,25 @@
 		
 	
 	/**
+	 * Properties shared by the brown rock, green rock and green brick families: the base block,
+	 * its slab and its stairs. A new chain is built on every call, so no two blocks share one
+	 * Properties object.
+	 */
+	private static Block.Properties rockProperties()
+	{
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F).func_200951_a(0).func_200947_a(SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Properties shared by the purple, green and blue gem families: the base block, its slab and
+	 * its stairs. A new chain is built on every call, so no two blocks share one Properties object.
+	 */
+	private static Block.Properties gemProperties()
+	{
+		return Block.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.5F, 5.0F).func_200951_a(15).func_200947_a(SoundType.field_185853_f);
+	}
+	
+	/**
 	 * Builds the namespaced id that every handler above passes to setRegistryName. For example,
 	 * location("jiggy") yields banjokazooie:jiggy while modid keeps its initial value. Names are
 	 * passed in lower case with underscores, the form that ResourceLocation accepts for a path.
